On the equipment search screen, loading more rows reads whatever is in the keyword field at that moment. If someone types a new keyword without searching and scrolls, rows for the new word land under the old results. Scrolling while a new search is unanswered also makes its first page append instead of replace, and a further page that fails is skipped.

Further pages should always continue the search whose results are on screen, and a failed page should be retryable. While a search is unanswered, scrolling should send nothing and offer a retry. Searching and pull-to-refresh should keep using the typed text.

The trouble starts with what the load-more listener uses to build its request. It reads mSearchName at the moment the list reaches its end, sets isRefresh to false, increments pageNo and calls loadPage with those values. Nothing remembers which keyword produced the rows already in the adapter. The text field is a draft that the user can change at any time, while the list belongs to a search submitted earlier, and the code treats the two as one thing.

A concrete case shows it. The user searches for "pump" and page 1 comes back, so pageNo is 1. The user then types "bed" without searching and scrolls to the end. The listener computes page 2 and sends it with "bed", and because isRefresh is false the reply goes through addData. The list now has the first page of "pump" followed by the second page of "bed", and the first page of "bed" is nowhere. What I want in that sequence is page 2 of "pump", with "bed" ignored until it is submitted.

The second weakness is that pageNo and isRefresh describe the last request sent, yet showEquipmentList reads them as if they described the reply in hand. Suppose "pump" is on screen, the user taps search for "bed", and scrolls the old list before the answer arrives. The tap sets pageNo to 1 and isRefresh to true; the scroll then sets them to 2 and false. When page 1 of "bed" arrives it is appended under "pump" instead of replacing it, and page 2 is appended after that.

The third is that pageNo moves forward before anything has been received. If page 2 fails, pageNo is already 2 and nothing takes it back, so the next load-more request would ask for page 3. The failure also leaves the load-more row untouched, because stopListRefresh only stops the swipe spinner. The row probably stays in its loading state, with no way to ask again short of a new search.

All three come from the same gap, so I want one model rather than three patches. A request is a keyword and a page number together, and the screen has to know two of them: the one sent last, and the one whose reply is in the list. I put the pair in a small immutable class, PageRequest, and keep two references, requested and shown. A new search builds a first page from the typed text. Load-more builds the page after shown. Only a reply that is put on screen moves shown forward.

I considered simply storing the submitted keyword in a string beside pageNo. That fixes the "pump" and "bed" mixture but not a search that fails: the keyword would already be "bed" and the page number 1, while the list still shows "pump", perhaps three pages deep. Scrolling would then fetch page 2 of "bed" into it. With separate requested and shown values, the failed search leaves shown at "pump" page 3, and the next page asked for is "pump" page 4.

I also considered tagging each reply with the request it answers, which would be the most exact approach. The reply arrives as an EquipmentListData, and the only things this code asks of it are its list and whether it is the last page. Tagging would mean changing the presenter and its view contract, which is a wider change than this screen needs, so I stay with a local record of what is outstanding.

That record is awaitingReply, which is set when a request goes out and cleared when it is answered or ends. If load-more fires while it is set, loadNextPage sends nothing and calls loadMoreFail, which puts the row into its retry state. That matters for the second example: scrolling during the unanswered "bed" search now leaves requested at page 1 of "bed", so its reply replaces the list. I prefer the retry row to silently ignoring the callback, because the adapter's load-more module would otherwise wait for a completion that never comes.

stopListRefresh needs more care. It is part of the view contract and probably is what the presenter calls when a request fails; that should be checked, because if a failed search signals nothing, load-more stays held back until another search is answered. I split the spinner handling into hideRefreshSpinner, so that showEquipmentList no longer goes through the failure path. A stopListRefresh that arrives while a further page is outstanding then turns the load-more row into a retry, and tapping it asks for the same page again.

The presenter may also call stopListRefresh just before it delivers a successful page. I keep that harmless: the method clears awaitingReply but leaves requested alone, so the showEquipmentList call that follows still knows whether to replace or append, and loadMoreComplete or loadMoreEnd then corrects the row.

Empty replies keep their present meaning. An empty further page ends load-more, and shown does not advance because nothing was put on screen. An empty first page hides the list and shows the empty view, and there shown does become the new request, since the empty view is the result of that search.

The three ways to start a search, the button, the keyboard action and the swipe refresh, each repeat the same reset and then an if whose two branches make an identical call. They all become startSearch, which reads the typed text and sends page 1. An empty field still searches with an empty string. Refresh keeps taking the typed text, as it does now, so a changed word followed by a pull is a new search. loadPage is public, so I leave its signature and request as they are. EquipmentActivity only opens this screen through an Intent, so nothing changes for it.

One ordering problem remains. If a further page is in flight when the user submits a new search, its late reply is still taken for the new search's first page. When the real answer comes second it replaces those rows, but if it comes first the old page wins. The present code has the same weakness, and closing it properly needs replies that carry their request, so I leave it rather than guess from arrival order.

A test with a fake presenter should pin the sequences above. After "pump" page 1 is answered, changing the text to "bed" and triggering load-more must request page 2 of "pump". Triggering load-more during an unanswered search must request nothing, and the reply must replace the rows. Calling stopListRefresh during an outstanding page 2 and retrying must request page 2 again, not 3. After a failed search for "bed", load-more must go on with "pump".

@@ -1,10 +1,11 @@
 /*
  * Searches equipment records one page at a time. A search button tap, the keyboard search action,
  * a swipe refresh or a load-more request calls loadPage. loadPage sends EquipmentListPresenter a
- * request built from the page number, the typed keyword, and the status and date taken from intent
- * extras. The presenter answers through showEquipmentList. pageNo and isRefresh are shared state:
- * a new search sets them to 1 and true, so the reply replaces the list. Load-more increments
- * pageNo and sets isRefresh to false, so the reply is appended.
+ * request built from the page number, a keyword, and the status and date taken from intent
+ * extras. The presenter answers through showEquipmentList. Two requests are remembered: the one
+ * sent last (requested) and the one whose reply is on screen (shown). A new search requests page 1
+ * of the typed keyword, and its reply replaces the list. Load-more requests the page after shown,
+ * with the keyword of shown, and its reply is appended.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.equipment;
 
@@ -56,8 +57,12 @@
     TextView emptyText;
     private EquipmentFragAdapter adapter;
     private EquipmentListPresenter presenter;
-    private int pageNo = 1;
-    private boolean isRefresh = true;
+    // The request sent last, and the request whose reply is on screen. They differ while a reply
+    // is outstanding and after a request that failed.
+    private PageRequest requested = PageRequest.first("");
+    private PageRequest shown = PageRequest.first("");
+    // True from sending a request until it is answered or stopListRefresh reports its end.
+    private boolean awaitingReply = false;
     private String searchStatus = "";
     private String searchDate;
 
@@ -71,6 +76,33 @@
         return "searchDevicePro";
     }
 
+
+    /**
+     * Submits the typed text as a new search. An empty field searches with an empty string.
+     */
+    private void startSearch() {
+        send(PageRequest.first(mSearchName.getText().toString()));
+    }
+
+    /**
+     * Requests the page that follows the rows on screen. The keyword is the one those rows were
+     * found with, whatever has been typed since.
+     */
+    private void loadNextPage() {
+        if (awaitingReply) {
+            // A new search may be about to replace the list, so no further page is requested now.
+            // The load-more row offers a retry instead of staying in its loading state.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        send(shown.next());
+    }
+
+    private void send(PageRequest request) {
+        requested = request;
+        awaitingReply = true;
+        loadPage(request.page, request.keyword);
+    }
 
     public void loadPage(int page, String keywords) {
         // The page number goes in as a string and unused slots as null. The request is turned into
@@ -80,6 +112,17 @@
 
     @Override
     public void stopListRefresh() {
+        hideRefreshSpinner();
+        // A further page that is still awaited here has not been delivered. The load-more row then
+        // offers a retry, which requests the same page again.
+        if (awaitingReply && !requested.isFirstPage() && adapter != null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+        // requested is kept: if a reply still follows, it is handled as the answer to it.
+        awaitingReply = false;
+    }
+
+    private void hideRefreshSpinner() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -88,30 +131,33 @@
 
     @Override
     public void showEquipmentList(final EquipmentListRsp.EquipmentListData data) {
-        stopListRefresh();
-        // If any bound view or the adapter is missing, only the refresh spinner is stopped.
+        hideRefreshSpinner();
+        awaitingReply = false;
+        // If any bound view or the adapter is missing, the reply is noted but not displayed.
         if (mSearchEmpty == null || mRecyclerView == null || adapter == null) {
             return;
         }
         // An empty page from a new search hides the list and shows the empty view; an empty
         // further page ends load-more.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
-            if (!isRefresh) {
+            if (!requested.isFirstPage()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
                 return;
             }
+            shown = requested;
             mSearchEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else {
             mSearchEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            if (isRefresh) {
+            shown = requested;
+            if (requested.isFirstPage()) {
                 adapter.setNewData(data.getList());
             } else {
                 adapter.addData(data.getList());
             }
             // The last page ends load-more. Otherwise completing it lets the next scroll request
-            // pageNo + 1.
+            // the page after the one just shown.
             if (data.isLastPage()) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
@@ -127,17 +173,8 @@
                 finish();
                 break;
             case R.id.btn_search:
-                String name = mSearchName.getText().toString();
                 hideSoftKeyboard();
-                isRefresh = true;
-                pageNo = 1;
-                // Both branches make the same call, so an empty keyword still runs a search with
-                // an empty string.
-                if ("".equals(name) || name == null) {
-                    loadPage(pageNo, name);
-                } else {
-                    loadPage(pageNo, name);
-                }
+                startSearch();
                 break;
             case R.id.iv_clear:
                 // Focuses the field with the keyboard shown and moves the cursor to the end of any
@@ -174,16 +211,9 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                String tmp = mSearchName.getText().toString();
-                isRefresh = false;
-                // pageNo advances before the reply arrives. Example: after page 1 was shown, this
-                // requests page 2, and showEquipmentList appends it.
-                pageNo++;
-                if (tmp != null) {
-                    loadPage(pageNo, tmp);
-                } else {
-                    loadPage(pageNo, tmp);
-                }
+                // Example: after page 1 was shown, this requests page 2 of the same search, and
+                // showEquipmentList appends it. If page 2 fails, the retry requests page 2 again.
+                loadNextPage();
             }
         });
         mSearchName.setOnEditorActionListener(new SearchActionListener());
@@ -198,16 +228,40 @@
 
             @Override
             public void run() {
-                String loadText = mSearchName.getText().toString();
-                isRefresh = true;
-                pageNo = 1;
-                if (loadText != null) {
-                    loadPage(pageNo, loadText);
-                } else {
-                    loadPage(pageNo, loadText);
-                }
+                startSearch();
             }
         }, 1L);
+    }
+
+    /**
+     * One page of one search: the keyword as it was submitted and the page number, counted from 1.
+     * It never changes once built, so the screen can keep the request that filled the list while
+     * another one is under way.
+     */
+    private static class PageRequest {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final String keyword;
+        private final int page;
+
+        private PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        static PageRequest first(String keyword) {
+            return new PageRequest(keyword, FIRST_PAGE);
+        }
+
+        PageRequest next() {
+            return new PageRequest(keyword, page + 1);
+        }
+
+        // The reply to a first page replaces the list; the reply to any other page is appended.
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
     }
 
     /**
@@ -219,16 +273,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String name = mSearchName.getText().toString();
                 hideSoftKeyboard();
-                isRefresh = true;
-                pageNo = 1;
                 hideLoading();
-                if (name == null || name.equals("")) {
-                    loadPage(pageNo, name);
-                } else {
-                    loadPage(pageNo, name);
-                }
+                startSearch();
             }
 
             // Returning false leaves the editor action unconsumed, for the keyboard and field to
